A dropped connection ends the APK download for good: the listener gets an error and the next try fetches every byte again. If the stream simply stops early, the truncated file is even reported as complete. On weak mobile networks the update may never arrive. An interrupted download should continue from the bytes already received, a limited number of times with a short wait, before onError is called. If the server's file changed meanwhile, start over, even if progress falls back. Completion must mean that every announced byte arrived and the file is closed. Downloads that cannot be continued safely, and HTTP errors, should still fail immediately.

The download makes exactly one request. It opens a connection, reads the body in 1024-byte chunks into `fos`, and counts the bytes in `total`. Any `IOException` from that read loop leaves the whole block and goes straight to `onError`, even though the bytes on disk and the value of `total` are still perfectly good. Nothing uses them afterwards, because the next call to `downLoad` starts from zero.

There is a second, quieter failure. The loop ends when `read` returns -1, and `onComplete` follows without comparing `total` with `length`. If the stream reports its end early instead of throwing, a truncated APK is announced as finished. The dialog that uses this class also calls `installApk`, so the truncated file probably goes to the package installer, where the user gets a failure that says nothing about the network.

The natural fix is an HTTP range request for the missing part, made within the same `downLoad` call. I considered resuming across calls, by keeping the partial file for a later try. That would need the file's identity stored on disk, and this method deliberately deletes an earlier `fangcaoparent.apk` before it starts. Keeping the state in local variables on the download thread covers the common case of a brief dropout and leaves nothing that could be mistaken for the partial of another version.

The danger in resuming is joining two different builds into one file. So I resume only when the first response gives a way to identify the file: a strong `ETag`, or otherwise `Last-Modified`. That value goes back in `If-Range`, which tells the server to send the remainder only if the file is unchanged, and the whole file otherwise. Weak tags, which start with `W/`, are skipped because they do not promise identical bytes. Without such a value, `validator` stays null and a dropped connection is reported at once, as it is now.

I also require a positive content length. Android may ask for gzip transparently and then report the length as -1, and in that case `total` counts decompressed bytes that do not match positions in the server's file. Leaving `validator` null for an unknown length avoids that. The resumed request also sends `Accept-Encoding: identity`, so that its offsets refer to the plain file. The first request gets no new headers.

On the response side, `Content-Range` tells the two cases apart. If it is absent, the body is the whole file, so `total` goes back to 0 and the length and validator are taken afresh from that response. If it is present on a resumed request, it has to start at exactly `total`; anything else throws rather than writing bytes at the wrong position. In the restart case the listener sees its percentage fall, which is honest, since the earlier bytes are being discarded.

Before reading, `fos.channel.truncate(total)` cuts the file back to the counted length and moves the write position back with it. That discards the old content on a restart. It also covers a write that failed halfway: `total` grows only after `write` returns, so the file can hold a few bytes more than `total` says, and appending after them would corrupt the APK.

Take a 1,000,000-byte file whose connection breaks after 614,400 bytes. Today the last progress call is `onProgress(61, 614400, 1000000)`, followed by `onError`. With the new behaviour, and with a strong `ETag` from the server, the thread waits two seconds and sends `Range: bytes=614400-`. The server answers with `Content-Range: bytes 614400-999999/1000000`. Reading continues, so a full 1024-byte chunk gives `onProgress(61, 615424, 1000000)`. The last call reports 100, and only then does `onComplete` run.

If the same stream ends at 614,400 with a plain -1, today's code calls `onComplete` with the short file. The new check finds `total < length` and throws an `IOException`, which takes the same resume path, or reaches `onError` when there is no validator. When the server announces no length, `length` is -1, so the comparison is never true and the end of the stream still counts as completion.

Not every failure deserves another try. On Android, `getInputStream` throws `FileNotFoundException` for an HTTP error status, so I treat that type as final at any point; a 404, or a 416 on the resumed request, goes to `onError` without waiting. An unknown host or a malformed URL on the first request also fails at once, because `validator` is still null. Once a transfer has begun, failed reconnects count towards the limit of five resumes. The counter covers the whole download and is not reset by progress, so a server that keeps sending the whole file and then dropping it cannot make the thread loop forever.

This has a cost. A full disk also surfaces as an `IOException`, so it is tried again five times, which adds about ten seconds before `onError`. Telling it apart would mean separating read failures from write failures, and I do not think that is worth the extra structure. A connection that stalls without breaking is not helped either: no read timeout is set on it, and adding one would make slow downloads fail where they now wait.

Closing has to change too. At present `fos` and `inputStream` are closed only on the success path, after `onComplete`, and with several requests per download each failure would leave another stream open. Wrapping each response stream in `use` closes it before the next request. Wrapping `fos` the same way closes the file on every path before either callback runs, so the listener receives an APK that is no longer open for writing. Both callbacks stay on the download thread.

A test should use a local HTTP server that cuts the body short. With a strong tag and range support, the final file must match the source byte for byte and `onError` must not be called. With a changed tag, the second response is the full file, and the result must contain only the new bytes. I would also pin that a missing validator gives one request and one `onError`, that a 404 is not tried again, and that six interrupted requests in a row end in a single `onError`.

@@ -2,6 +2,8 @@
  * Downloads an APK from a URL on a new background thread into fangcaoparent.apk in the app's
  * external files directory. It reports start, percentage progress, completion or error to a
  * DownloadListener. Every listener call runs on that download thread, not the main thread.
+ * If the connection drops part-way, the download continues from the bytes it already has, a limited
+ * number of times, before it reports an error.
  * installApk is called separately with a File, such as the one passed to onComplete, and hands it
  * to the system package installer.
  */
@@ -17,9 +19,18 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 
 class DownLoadHelp {
+    companion object {
+        // How many times one download may be resumed before the failure is reported.
+        private const val MAX_RESUMES = 5
+        // Wait before each resume, so that the network has time to come back.
+        private const val RESUME_DELAY_MS = 2000L
+    }
+
     fun downLoad(context: Activity, downloadUrl: String, downloadListener: DownloadListener) {
 
         // An empty URL returns at once: no thread is started and the listener is never called.
@@ -38,24 +49,41 @@
             Utils.Log("开始下载,写入SD")
 
             val fos = FileOutputStream(apk)
-            try {
+            //已下载的长度
+            var total: Long = 0
+            //这里的length代表总长度
+            var length: Long = -1
+            // Strong ETag, or else the modification date, of the file being downloaded. While it is
+            // null, a broken transfer can't be resumed.
+            var validator: String? = null
 
-                val url = URL(downloadUrl)
-                val conn = url.openConnection()
-                conn.connect()
-                val inputStream = conn.getInputStream()
-                //这里的length代表总长度
-                val length: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Writes the body of one response to fos, from position total onwards.
+            fun receive(conn: URLConnection, inputStream: InputStream) {
+                val contentLength: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     conn.contentLengthLong
                 } else {
                     conn.contentLength.toLong()
                 }
+                val range = conn.getHeaderField("Content-Range")
+                if (validator == null || range == null) {
+                    // The response carries the whole file, so counting starts from zero.
+                    total = 0
+                    length = contentLength
+                    val etag = conn.getHeaderField("ETag")
+                    validator = when {
+                        length <= 0 -> null
+                        etag != null && !etag.startsWith("W/") -> etag
+                        else -> conn.getHeaderField("Last-Modified")
+                    }
+                } else if (!range.startsWith("bytes " + total + "-")) {
+                    throw IOException("Unexpected range " + range)
+                }
+                // Drops bytes of an outdated file or of a write that failed halfway.
+                fos.channel.truncate(total)
 
                 //定义一个字节数组
                 val bytes = ByteArray(1024)
                 var len: Int
-                //已下载的长度
-                var total: Long = 0
                 //开始解析读写文件
                 Utils.Log("文件大小" + length)
                 // Reads in 1024-byte chunks until the stream reports -1. Each chunk is written,
@@ -69,11 +97,40 @@
                     Utils.Log("当前进度:" + progress + "  当前长度: " + total + " 总长度" + length)
                     downloadListener.onProgress(progress,total,length)
                 }
+                if (total < length) {
+                    throw IOException("Connection closed at " + total + " of " + length + " bytes")
+                }
+            }
+
+            try {
+                fos.use {
+                    var resumes = 0
+                    while (true) {
+                        try {
+                            val conn = URL(downloadUrl).openConnection()
+                            // Asks for the missing bytes only, provided the file is unchanged.
+                            validator?.let { version ->
+                                conn.setRequestProperty("Range", "bytes=" + total + "-")
+                                conn.setRequestProperty("If-Range", version)
+                                // The byte positions only fit the uncompressed file.
+                                conn.setRequestProperty("Accept-Encoding", "identity")
+                            }
+                            conn.connect()
+                            conn.getInputStream().use { inputStream -> receive(conn, inputStream) }
+                            break
+                        } catch (e: IOException) {
+                            // FileNotFoundException stands for an HTTP error status and is final.
+                            if (e is FileNotFoundException || validator == null || resumes == MAX_RESUMES) {
+                                throw e
+                            }
+                            resumes++
+                            Utils.Log("连接中断,继续下载: " + total)
+                            Thread.sleep(RESUME_DELAY_MS)
+                        }
+                    }
+                }
                 downloadListener.onComplete(apk)
                 Utils.Log("下载成功" + apk.absolutePath)
-
-                fos.close()
-                inputStream.close()
 
             }catch (e:FileNotFoundException){
                 downloadListener.onError(e)
